Download progress can only be learned by catching the broadcast sent as a chunk arrives, so a screen opened mid-transfer has nothing to show until the next one. Let callers ask for the current percentage at any time, with a distinct answer when no expected total is set. Broadcasts must stay as they are.

The percentage exists today only as a local variable inside the chunk handling: it is worked out from receivedBytes and expectedTotal, put into an intent under "progress" and sent. Anything that starts listening between two chunks has missed the last value and must wait for another. The nearest question the queue answers about its state is hasData, which says only whether the buffer holds bytes, not how far the transfer has come.

Both inputs are already fields, so I can derive the figure on request instead of remembering the last one broadcast. A remembered value would be stale if the expected total changed after the last chunk, and it would be one more thing to reset. I move the rounding and the cap into a synchronized getter beside hasData and have the broadcast read from it, so the two cannot drift apart. A caller could do the arithmetic on the public fields, but it would then repeat the rounding rule and read two related values without the lock.

With 150 bytes received of 600, the broadcast carries 25 now and still does, and the getter also returns 25. With 700 of 600, both give 100. With an expected total of 0, nothing is broadcast, as today, and the getter returns -1, which a screen can tell apart from a real 0 at the start of a transfer.

I keep the expectedTotal check around the broadcast rather than testing the result for -1. An empty payload lowers receivedBytes by one, so a small negative percentage is possible in principle, and today that is still sent; clamping it would alter the broadcast. The getter follows receivedBytes, not the buffer, so the figure does not drop back merely because the buffer is emptied. A test should pin the 25, 100 and -1 cases, and check that the "progress" extra equals the getter's answer after a chunk.

@@ -86,6 +86,19 @@
     @Override
     public final synchronized boolean hasData() {
         return buffer.size() > 0;
+    }
+
+    /**
+     * Share of the expected bytes received since the last start, rounded and capped at 100; for
+     * example 150 of 600 bytes gives 25. Returns -1 while expectedTotal is zero or below. It
+     * follows receivedBytes, so emptying the buffer does not set it back.
+     */
+    public final synchronized int getProgressPercent() {
+        if (expectedTotal <= 0) {
+            return -1;
+        }
+        int percent = (int) Math.round(receivedBytes * 100.0 / expectedTotal);
+        return Math.min(percent, 100);
     }
 
     /**
@@ -279,9 +292,7 @@
         receivedBytes += payload.length - 1;
 
         if (expectedTotal > 0) {
-            // Rounded and capped at 100; for example 150 of 600 bytes gives 25.
-            int percent = (int) Math.round(receivedBytes * 100.0 / expectedTotal);
-            if (percent > 100) percent = 100;
+            int percent = getProgressPercent();
             Intent intent = AppUtils2.createIntent("0ca5a7ec-b580-4c34-a21a-578e2f62063a");
             intent.putExtra("progress", percent);
             AppUtils2.sendIntent(manager.context, intent);
